When a top-up is stopped by one of the server-driven checks, the game never hears about it. This covers the hard recharge-limit block, the minor spending limit, and the player choosing "contact support" instead of continuing. A response that cannot be parsed also leaves the charge callback silent, for top-ups and withdrawals alike. A game that disables its shop button or shows a spinner while waiting can then hang indefinitely. Every stop that ends the top-up without a payment screen should reach the game's charge callback as a failure, with a message saying why.

The top-up path runs as a chain: showChargeView posts a check, doPay reads "charge_real_name_cfg", chargeLimitCfg reads the "mode" of "charge_limit_cfg", and dealNonAgeLimit reads the "type" of "charge_nonage_cfg". Only then does PaymentActivity open. Every success ends in PaymentActivity, which probably reports through the static CallbackResultService.chargeCallBack that showChargeView stores first. Several ends of the chain, however, report nothing at all.

The concrete silent exits are these. In chargeLimitCfg, mode 1 shows the "超过充值限额" dialog and returns, and the top-up is over. In mode 2 the right-hand button dismisses the dialog and opens a HelpDialog, which also ends the top-up. In dealNonAgeLimit, type 1 shows the minor-limit dialog and stops. Each catch block along the way only prints or logs: doPay's JSONException, chargeLimitCfg's JSONException, and both catches in dealNonAgeLimit, including a failure to start PaymentActivity. The comments in the code state this openly, for example "the charge callback is never invoked" and "leaves the charge callback uncalled". doWithdrawal has the same silent JSONException catch. In every one of these cases a game waiting on its ChargeCallback keeps waiting.

What I want is narrow. Whenever the flow decides the top-up is over and no payment screen will open, the charge callback gets one call with code 1 and a short reason. Code 1 is already what this class uses for every charge failure: the network error in showChargeView, the server "msg" in doPay, "操作失败" for withdrawals. A game that handles failures today needs no new branch.

I considered a separate code such as 2 for "blocked by policy". I don't know how the games using this SDK interpret ChargeCallback codes, and any game switching on 0 versus 1 would be confused by a new value. Reusing 1 keeps the contract and puts the distinction in the message text. The messages follow the dialog titles already in the file: "超过充值限额" for the limit block, "未成年限额" for the minor block, "超过充值限额，已取消充值" when the player picks support, "支付失败，数据解析异常" for unreadable data, and "支付失败，无法打开支付页面" when PaymentActivity cannot start. For withdrawals the parse failure reads "操作失败，数据解析异常", matching that flow's existing "操作失败".

I will put the reporting in one small private helper that logs the reason, null-checks the callback and calls it with code 1. showChargeView's error path and showWithdrawalView's error path already null-check, while doPay's server-error branch does not. A helper keeps the new call sites uniformly safe without touching the existing lines.

The real-name exits are deliberately left alone. These are doPay's cfg 1 dialog, whose only button opens LoginActivity with type 2, cfg 2's "填写信息", and the withdrawal real-name screen with type 3. Those screens are opened with from_page "charage", which suggests they probably hand the player back into the payment flow. That would likely report through the same static callback. Sending a failure there could give the game a failure followed by a success for the same order. Until LoginActivity's behaviour is checked, staying silent on those paths is the conservative choice, and the doPay comment will say so explicitly.

Placement matters for avoiding double calls. In chargeLimitCfg, the mode 1 report comes right after showChargeCheck. The mode 2 report sits inside the support click, next to the HelpDialog, so it fires only if the player takes that branch. The "继续充值" branch goes on to dealNonAgeLimit, which reports on its own if it stops. Exactly one of the two buttons runs, so at most one report comes from that dialog. chargeLimitCfg's catch only sees JSONException from reading the config, which happens before any dialog is shown, so it can't double up with the mode reports.

dealNonAgeLimit needs more care, because its outer catch takes any Exception. If I call the helper inside the try and the game's own callback throws, the outer catch would call the helper a second time. To rule that out, I will record a stop message in a local variable, set it in the type 1 branch and in each catch, and call the helper once after the try. A throw from showChargeNoAgeCheck itself would be reported with the parse-failure text, which is slightly imprecise but still a single, truthful failure.

In doPay, the catch can fire before any branch runs: bad JSON, a missing "code", a missing "charge_real_name_cfg", or a missing "msg" on a non-zero code. It can't fire from the click listeners, because those run later, outside the try. chargeLimitCfg and dealNonAgeLimit catch their own exceptions, so nothing they report bubbles back into doPay's catch. doWithdrawal is similar: its request listeners run asynchronously, so its catch covers only the synchronous parsing.

Take a decrypted result with "charge_real_name_cfg" 0 and "charge_limit_cfg" {"mode":1}. Today the player sees the limit dialog and the game's ChargeCallback is never called. Afterwards the dialog still appears and the callback receives (1, "超过充值限额") as it does. Now take a response whose top-level code is 0 but whose decrypted result lacks "charge_real_name_cfg". Today getInt throws, the stack trace is printed and nothing else happens. Afterwards the callback receives (1, "支付失败，数据解析异常").

A result with mode 2, where the player presses "前往联系客服", opens the HelpDialog and reports (1, "超过充值限额，已取消充值"). If the player presses "继续充值" instead and "charge_nonage_cfg" has type 0, PaymentActivity opens and no new callback is sent. That leaves the success path exactly as it is.

Several comments become false and must be mended. These are the header summary, doPay's inline note, doWithdrawal's note, chargeLimitCfg's doc, dealNonAgeLimit's note, and showChargeNoAgeCheck's remark that it "sends no callback". That last one is still true of the method itself, but it should point at dealNonAgeLimit as the place that reports.

Nothing in the calling code changes: SdkCenterManger keeps calling showChargeView and showWithdrawalView with the same arguments, and every public signature stays. Texts, dialog content and the order of dialogs are untouched; only the extra callback invocations are new.

Tests should pin down several cases. Mode 1 yields exactly one (1, "超过充值限额"). Mode 2 with the support button yields exactly one report, and with continue plus nonage type 0 yields none. Nonage type 1 yields (1, "未成年限额"). A missing key at each stage yields one parse-failure report. A null callback never throws. A callback that throws inside dealNonAgeLimit is still invoked only once.

@@ -6,7 +6,9 @@
  * later read to report results. init must run before the other methods, since it stores the
  * context, fromId and gameId used by showloginView and checkRealNameInfo. Top-up moves through a
  * chain of server-driven checks: doPay, then chargeLimitCfg, then dealNonAgeLimit. Only when every
- * check passes does PaymentActivity open.
+ * check passes does PaymentActivity open. When a check ends the top-up instead (limit block,
+ * minor limit, the player choosing support, or a response that cannot be read), the charge
+ * callback receives code 1 with the reason, so the game is not left waiting for a result.
  */
 package com.dalsavia.sdk;
 
@@ -295,8 +297,9 @@
         // payload is decrypted and "charge_real_name_cfg" chooses the path: 1 shows a blocking
         // real-name dialog; 2 offers a choice to continue or fill in details; any other value goes
         // straight on to the limit check. For example, cfg 0 leads to chargeLimitCfg. A
-        // JSONException, such as a missing key, is only printed and the charge callback is never
-        // invoked.
+        // JSONException, such as a missing key, is printed and the charge callback gets code 1
+        // with a parse-failure message. The real-name paths send no callback here, since the
+        // real-name screen may still carry the top-up on.
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final int code = jsonObject.getInt("code");
@@ -346,6 +349,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, "支付失败，数据解析异常");
         }
     }
 
@@ -358,8 +362,8 @@
     private void doWithdrawal(final Activity activity, final PayInfo payInfo, String response, final ChargeCallback chargeCallBack) {
         // Follows doPay's structure but reads "withdrawal_real_name_cfg". Values 1 and 2 both go
         // to showWithdrawalCheckRealName, which opens LoginActivity with type 3. Any other value
-        // submits payInfo's pay URL directly. A JSONException is only printed and no callback is
-        // sent.
+        // submits payInfo's pay URL directly. A JSONException is printed and the charge callback
+        // gets code 1 with a parse-failure message.
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final int code = jsonObject.getInt("code");
@@ -421,14 +425,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, "操作失败，数据解析异常");
         }
     }
 
     /**
      * Reads the "charge_limit_cfg" object's "mode". Mode 1 blocks the top-up with a
-     * contact-support dialog. Mode 2 lets the user continue or contact support. Any other mode
-     * goes straight on to the minor check. A missing key is caught and only printed, which stops
-     * the chain without a callback.
+     * contact-support dialog and tells the charge callback the top-up has stopped. Mode 2 lets the
+     * user continue or contact support; choosing support also ends the top-up and is reported the
+     * same way. Any other mode goes straight on to the minor check. A missing key is caught,
+     * printed and reported to the charge callback as a parse failure.
      */
     private void chargeLimitCfg(final Activity activity, final JSONObject result, final PayInfo payInfo, final ChargeCallback chargeCallBack) {
         try {
@@ -437,6 +443,7 @@
             if (limit_cfg_mode == 1) {
                 //默认开启
                 showChargeCheck(activity, 1, null, null);
+                notifyChargeStopped(chargeCallBack, "超过充值限额");
             } else if (limit_cfg_mode == 2) {
                 //提示超过限额，可选择继续充值
                 Logger.d("limit_cfg_mode:" + limit_cfg_mode);
@@ -458,6 +465,8 @@
                         }
                         HelpDialog dialog = new HelpDialog(activity);
                         dialog.show();
+                        // Choosing support instead of continuing ends this top-up.
+                        notifyChargeStopped(chargeCallBack, "超过充值限额，已取消充值");
                     }
                 });
             } else {
@@ -467,6 +476,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, "支付失败，数据解析异常");
         }
     }
 
@@ -479,15 +489,17 @@
      */
     public void dealNonAgeLimit(final Activity activity, JSONObject result, final PayInfo payInfo, final ChargeCallback chargeCallBack) {
         // The last gate before payment. When "charge_nonage_cfg" has type 1 the minor-limit dialog
-        // is shown and payment stops; any other type opens PaymentActivity with payInfo. Both the
-        // inner and the outer catch only log or print, so a failure here leaves the charge
-        // callback uncalled.
+        // is shown and payment stops; any other type opens PaymentActivity with payInfo. A stop,
+        // a failure to open the payment screen or a parse failure is remembered and reported to
+        // the charge callback once, after the try, so a throwing callback cannot be called twice.
+        String stopMsg = null;
         try {
             JSONObject nonage = result.getJSONObject("charge_nonage_cfg");
             int type = nonage.getInt("type");
             if (type == 1) {
                 //显示未成年限额提示
                 showChargeNoAgeCheck(activity);
+                stopMsg = "未成年限额";
             } else {
                 //执行充值
                 try {
@@ -495,10 +507,29 @@
                 } catch (Exception e) {
                     Logger.e("" + e);
                     e.printStackTrace();
+                    stopMsg = "支付失败，无法打开支付页面";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopMsg = "支付失败，数据解析异常";
+        }
+        if (stopMsg != null) {
+            notifyChargeStopped(chargeCallBack, stopMsg);
+        }
+    }
+
+    /**
+     * Tells the game that the top-up or withdrawal ended before any payment screen opened, so it
+     * does not wait for a result that never comes. Uses code 1, like the other failures here.
+     *
+     * @param chargeCallBack
+     * @param msg
+     */
+    private void notifyChargeStopped(ChargeCallback chargeCallBack, String msg) {
+        Logger.d("charge stopped: " + msg);
+        if (chargeCallBack != null) {
+            chargeCallBack.callback(1, msg);
         }
     }
 
@@ -509,8 +540,8 @@
      */
     public void showChargeNoAgeCheck(final Activity context) {
         // This is the only show method that dismisses and clears the previous dialog before
-        // creating a new one. Its single button only dismisses, and it sends no callback to the
-        // game.
+        // creating a new one. Its single button only dismisses, and it sends no callback itself;
+        // dealNonAgeLimit reports the stop to the game.
         if (baseHintDialog != null) {
             baseHintDialog.dismiss();
             baseHintDialog = null;
